The event loop test for the fake window manager is fragile and leaves gaps. If a check fails while the loop is running, the loop is never stopped and stays alive on the shared manager. An error on the loop's own thread doesn't fail the test, and a wrongly accepted second loop would hang it. The test also claims that invokeLater runs on the loop thread, but only invokeLaterAssert is checked. We want the loop stopped whatever happens, loop errors reported, no unbounded waiting, and both commands proven to run their action on the loop thread.

The test starts the loop on a plain thread, waits for eventLoopStarted, sends its commands, calls stopApplication and joins. That works as long as every step in between succeeds. Stopping is just another statement near the end, so any assertion or getOrThrow that fails before it skips the stop, and the loop thread keeps waiting for work that never comes.

This matters more here than in an ordinary test, because the header says the manager is a shared object whose loop state carries over from test to test. A loop left behind changes what later cases see. The first three checks of this very test expect invokeLater, dispatchEvent and stopApplication to fail while no loop runs. The thread is also created without the daemon flag, so it can probably keep the test JVM from exiting.

The second weakness is the loop thread itself. It ends in getOrThrow, but an exception thrown there goes to that thread's uncaught handler and never reaches the test method. If the loop fails before its first event, the poll waits its full ten seconds, returns null, and the assertion only says that eventLoopStarted was expected. If the loop fails after delivering everything expected, the thread is simply no longer alive, and the test passes.

The third is the check that a second runEventLoop is refused. It runs on the test thread, and the comment above the first call says runEventLoop blocks until the loop stops. Should the fake ever accept a second loop, that call would not return false from isFailure; it would not return at all. A check that hangs in exactly the case it guards against is a poor check.

The last gap is in what gets recorded. The test's name says invokeLater runs on the loop's thread, but the action given to invokeLater only throws and leaves no trace. The expected list has a userEvent and an eventsCleared for it, which shows that something was delivered, not that the action ran. Only the invokeLaterAssert action writes its onLoopThread entry.

Suppose the fake dropped the invokeLater action but still sent its userEvent. With the present lines, the recorded list is still closeRequested, eventsCleared, userEvent, eventsCleared, onLoopThread=true, userEvent, eventsCleared, and the test is green. If the action first records an entry starting with invokeLater and then throws, the expected list holds "invokeLater onLoopThread=true" before the first userEvent, and the same fault makes the comparison fail. If the action ran on some other thread, the entry would end in false and fail as well.

I put the loop's life cycle into one helper, recordEventLoop, which takes the commands to send as a block and returns the recorded identifiers. The test then reads as what is sent and what is expected, and the cleanup sits in one place where a later loop case can use it. Wrapping the existing body in try and finally would also stop the loop, but it would mix the failure handling into the expectations, and the ordering rules are what a reader comes to this test for.

Inside the helper I prefer a catch to a finally. On the good path, stopApplication must succeed, so its result is checked with getOrThrow as today. On the failing path, the stop is only an attempt: the loop may never have started, or may be gone already, and then the command returns a failure. Ignoring that result there keeps the first failure as the one reported. A finally would have to know which of the two situations it is in. Catching Throwable is deliberate, since assertion failures are errors and not exceptions.

For errors on the loop thread, I keep the throwable in an AtomicReference and also add an eventLoopFailed entry to the queue. The entry is there to wake the waiting poll. With a loop that fails at once, the present poll yields null after ten seconds; the new one yields "eventLoopFailed" right away, the assertion fails, and the real cause is attached to it as a suppressed exception. If the checks all pass but the loop ended in an error, the helper throws that error after the join, so it can no longer go unnoticed.

Attaching the cause also helps when the loop dies in the middle of the block. A following dispatchEvent would then probably fail because no loop is running, which is a true but misleading message on its own. The join comes before the reference is read, so a loop that is just finishing has time to store its failure.

The second runEventLoop call moves to a short-lived daemon thread that puts isFailure into its own queue, and the test polls it for at most ten seconds. A refusal gives true and the test goes on. An acceptance gives null, the assertion fails, and the helper stops what it can. I considered a timeout annotation from the test framework, but the file already uses polling and bounded joins for this, and a bound on the one risky call says more clearly what may hang.

Both loop threads become daemons. One case remains that the helper cannot fully clean up: if the loop starts only after the ten seconds have passed, the stop attempt can come too early and the loop stays. The daemon flag at least means that such a thread does not hold up the JVM. The second join is bounded for the same reason, and on the good path the isAlive check still turns a loop that ignores the stop into a failure.

I keep a single loop run in this class and leave the three checks for the idle manager in front of it. Splitting the test into several would need the fake to allow a new loop after a stopped one, and would make those three checks depend on test order. Whether a restart works still has to be checked in the fake, so nothing here relies on it. The dispatch-thread question is now asked in three places, so it gets a small function of its own.

What the test has to pin down is the full order. The eventLoopStarted entry is removed by the helper, so the list still begins with closeRequested. After its eventsCleared come the invokeLater entry, userEvent and eventsCleared, then the invokeLaterAssert entry, userEvent and eventsCleared. Each action's entry stands before its userEvent, and the second group shows that the exception from the first action did not end the loop. No present check is dropped: the refusal, the false answer off the loop thread, the successful stop and the ended thread are all still asserted.

@@ -3,13 +3,15 @@
  * real manager takes: window creation and property maps, property subscriptions, the event loop's
  * ordering and thread rules, manager properties, and clipboard snapshots. The manager is a shared
  * object, so window ids and the loop's state carry over from test to test, which is why ids are
- * compared relatively.
+ * compared relatively and why the event loop is run through recordEventLoop, which stops it even
+ * when a check fails.
  */
 package elnovia.windowManagement.impl
 
 import java.util.Optional
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -43,6 +45,9 @@
             properties.forEach { (key, value) -> set(key, value) }
         })
 
+    /** Asks the manager whether the calling thread is the one its event loop runs on. */
+    private fun onDispatchThread() = manager.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow()
+
     @Test
     fun `createWindow counts the ids up and applies the property map`() {
         val first = createWindow(WindowPropertyKeys.title to "fake", WindowPropertyKeys.size to Size(10f, 20f)).getOrThrow()
@@ -79,42 +84,83 @@
         assertTrue(window.execute(WindowCommands.captureScreenshot, Unit).isFailure)
     }
 
+    /**
+     * Runs the event loop while the block sends commands to it, then stops it and returns what was
+     * recorded after eventLoopStarted: the event identifiers and whatever the block added to the
+     * queue. The loop is also stopped when the block fails, and an error on the loop thread is
+     * reported to the caller.
+     */
+    private fun recordEventLoop(block: (LinkedBlockingQueue<String>) -> Unit): List<String> {
+        val seen = LinkedBlockingQueue<String>()
+        val loopFailure = AtomicReference<Throwable>()
+        // runEventLoop blocks until the loop stops, so it gets its own thread; the handler records
+        // each event identifier and reports NotHandled.
+        val loop = thread(isDaemon = true) {
+            runCatching {
+                manager.execute(WindowManagerCommands.runEventLoop) { event -> seen += event.identifier; EventHandlerResult.NotHandled }.getOrThrow()
+            }.onFailure { failure ->
+                loopFailure.set(failure)
+                // Ends the wait for eventLoopStarted below at once.
+                seen += "eventLoopFailed"
+            }
+        }
+        try {
+            // Waiting for eventLoopStarted makes sure the loop runs before the block sends commands.
+            assertEquals("eventLoopStarted", seen.poll(10, TimeUnit.SECONDS))
+            block(seen)
+            manager.execute(WindowManagerCommands.stopApplication, Unit).getOrThrow()
+        } catch (failure: Throwable) {
+            // The loop may be gone already, so the result of this stop is ignored and the first
+            // failure stays the one reported.
+            manager.execute(WindowManagerCommands.stopApplication, Unit)
+            loop.join(10_000)
+            loopFailure.get()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        // A bounded join lets the isAlive check fail the test instead of hanging it if the loop
+        // does not end.
+        loop.join(10_000)
+        assertFalse(loop.isAlive)
+        loopFailure.get()?.let { throw it }
+        return seen.toList()
+    }
+
     @Test
     fun `the event loop delivers each event with eventsCleared and runs invokeLater on its thread`() {
         // Before any loop runs, invokeLater, dispatchEvent and stopApplication all fail.
         assertTrue(manager.execute(WindowManagerCommands.invokeLater) { }.isFailure)
         assertTrue(manager.execute(WindowManagerCommands.dispatchEvent, WindowEvent.closeRequested(7)).isFailure)
         assertTrue(manager.execute(WindowManagerCommands.stopApplication, Unit).isFailure)
-        val seen = LinkedBlockingQueue<String>()
-        // runEventLoop blocks until the loop stops, so it gets its own thread; the handler records
-        // each event identifier and reports NotHandled.
-        val loop = thread {
-            manager.execute(WindowManagerCommands.runEventLoop) { event -> seen += event.identifier; EventHandlerResult.NotHandled }.getOrThrow()
+        val events = recordEventLoop { seen ->
+            // An accepted second loop would block its caller, so it is tried on another thread and
+            // the bounded poll fails the test instead of hanging it.
+            val secondLoopRefused = LinkedBlockingQueue<Boolean>()
+            thread(isDaemon = true) {
+                secondLoopRefused += manager.execute(WindowManagerCommands.runEventLoop) { EventHandlerResult.NotHandled }.isFailure
+            }
+            assertEquals(true, secondLoopRefused.poll(10, TimeUnit.SECONDS))
+            manager.execute(WindowManagerCommands.dispatchEvent, WindowEvent.closeRequested(7)).getOrThrow()
+            // Both actions record from inside, which tells that they ran and on which thread. The
+            // first one then throws, which does not end the loop.
+            manager.execute(WindowManagerCommands.invokeLater) {
+                seen += "invokeLater onLoopThread=" + onDispatchThread()
+                throw IllegalStateException("logged, not fatal")
+            }.getOrThrow()
+            manager.execute(WindowManagerCommands.invokeLaterAssert) {
+                seen += "invokeLaterAssert onLoopThread=" + onDispatchThread()
+            }.getOrThrow()
+            assertFalse(onDispatchThread())
         }
-        // Waiting for eventLoopStarted makes sure the loop runs before the commands below are
-        // sent.
-        assertEquals("eventLoopStarted", seen.poll(10, TimeUnit.SECONDS))
-        assertTrue(manager.execute(WindowManagerCommands.runEventLoop) { EventHandlerResult.NotHandled }.isFailure)
-        manager.execute(WindowManagerCommands.dispatchEvent, WindowEvent.closeRequested(7)).getOrThrow()
-        // An action that throws does not end the loop; it is still followed by its userEvent and
-        // eventsCleared in the expected list.
-        manager.execute(WindowManagerCommands.invokeLater) { throw IllegalStateException("logged, not fatal") }.getOrThrow()
-        manager.execute(WindowManagerCommands.invokeLaterAssert) {
-            // Recorded from inside the action, so it tells whether actions run on the loop thread.
-            seen += "onLoopThread=" + manager.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow()
-        }.getOrThrow()
-        assertFalse(manager.execute(WindowManagerCommands.isDispatchThread, Unit).getOrThrow())
-        manager.execute(WindowManagerCommands.stopApplication, Unit).getOrThrow()
-        // A bounded join lets the isAlive check fail the test instead of hanging it if the loop
-        // does not end.
-        loop.join(10_000)
-        assertFalse(loop.isAlive)
-        // eventLoopStarted was already removed by poll, so the list starts with the dispatched
-        // closeRequested; each event is followed by eventsCleared, and the second action's own
-        // entry comes before its userEvent, so an action runs before its userEvent is delivered.
+        // The list starts with the dispatched closeRequested; each event is followed by
+        // eventsCleared, and each action's own entry comes before its userEvent, so an action runs
+        // before its userEvent is delivered.
         assertEquals(
-            listOf("closeRequested", "eventsCleared", "userEvent", "eventsCleared", "onLoopThread=true", "userEvent", "eventsCleared"),
-            seen.toList()
+            listOf(
+                "closeRequested", "eventsCleared",
+                "invokeLater onLoopThread=true", "userEvent", "eventsCleared",
+                "invokeLaterAssert onLoopThread=true", "userEvent", "eventsCleared"
+            ),
+            events
         )
     }
 
